Opening a card in edit mode costs more than it should. Every time the edit page binds data, it loads all system-preset portal schemes and every layout under them, even when no layout uses the card at all. The overlap check also compares each preset layout against a list with a linear scan. Because this runs on every open, the cost grows with the number of preset layouts. Cards that no layout uses should open without the preset lookups, and the overlap check should stay cheap as the number of layouts grows. Which cards get locked must not change.

In `afterBindData`, when the page is opened with status EDIT, the plugin reads the card id and asks `PortalSchemeLayoutRepository` for the layouts that use that card. It gathers their ids into a `List<Long>` named `layoutIds`. It then always calls `findIssyspreset()`, maps the preset schemes to ids, and loads every layout under those schemes with `findPortalSchemeLayoutBySchemeIds`. From those it builds a second list, `schemeLayoutIds`. Finally it walks that list and calls `layoutIds.contains` for each entry. If one id matches, the form and bill status switch to VIEW.

This runs on every open of the edit page, and two parts of it do work whose result is already known. First, when `layoutIds` is empty, the loop can never find a match, yet the code still runs two repository queries. The second of those loads the whole layout set of all preset schemes. New cards and cards not yet placed on any layout are probably the common case, and they pay the full price for a foregone "no lock". Second, `List.contains` is a linear scan, so the check costs the size of `layoutIds` times the number of preset layouts. The intermediate `schemeLayoutIds` list also exists only to be iterated once.

I will return as soon as `layoutIds` is empty, before `findIssyspreset()` is called. Since nothing follows the EDIT block in the method, returning leaves the status exactly as the fall-through path would. By the same reasoning, when there are no preset schemes, there are no preset layouts to compare against. I skip `findPortalSchemeLayoutBySchemeIds` in that case too. This also avoids handing the repository an empty id list, whose handling I would otherwise have to check. `layoutIds` becomes a `HashSet` collected with `Collectors.toCollection(HashSet::new)`, so each lookup is constant time. The loop reads `getLong("id")` directly from each loaded `DynamicObject` instead of first copying the ids into `schemeLayoutIds`. That requires importing `HashSet` and `Set`.

One alternative the code hints at is to ask the repository only for layouts that belong to preset schemes and use the card. That would mean a new repository method, which lies outside this plugin. The short-circuits and the set give most of the gain using only the calls that already exist here. I also keep the early `return` inside the loop, so the first shared layout still ends the scan.

Examples. Say the card is used by layouts 101 and 102, and the preset layouts are 205 and 102. Today both queries run, the list scan passes 205, finds 102, and the page is locked. With the change, the same queries run, `layoutIds` is the set {101, 102}, the loop skips 205, finds 102, and locks. The outcome is the same. Now say the card is used by no layout. Today `layoutIds` is empty, yet both preset queries still run, and the loop finds nothing, so the page stays in EDIT. With the change, the method returns right after the empty set is built, no preset query is made, and the page stays in EDIT.

Edge cases: pages opened in any status other than EDIT are untouched, because the outer `if` is unchanged. Duplicate ids from `findPortalSchemeLayoutByCardId` collapse in the set, which cannot change a membership result. The `getLong` value is autoboxed for `contains`, which matches how `Long` values were compared before. The loop comment's worked example and its note about empty lists now describe the set and the per-object loop, so I update them. The Chinese comment for the removed id list folds into the loop comment.

A test should pin down four cases. A card with no layouts stays in EDIT and never calls `findIssyspreset`. A card whose layouts meet a preset layout switches both form and bill status to VIEW. A card whose layouts do not overlap the preset layouts stays in EDIT. With no preset schemes, the page stays in EDIT and `findPortalSchemeLayoutBySchemeIds` is not called.

@@ -8,7 +8,9 @@
 
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillOperationStatus;
@@ -37,21 +39,30 @@
             Long cardId = dynamicObject.getLong("id");
             DynamicObject[] schemeCardLayouts = PortalSchemeLayoutRepository.getRepository().findPortalSchemeLayoutByCardId(cardId);
             // 从hrmp_cardrel中筛选出用这个hrob_bizcard的方案卡片
-            List<Long> layoutIds = Arrays.stream(schemeCardLayouts).map(c -> c.getLong("id")).collect(Collectors.toList());
+            // A hash set keeps each membership check constant-time however many layouts use the card.
+            Set<Long> layoutIds = Arrays.stream(schemeCardLayouts).map(c -> c.getLong("id")).collect(Collectors.toCollection(HashSet::new));
+            // No layout uses the card, so no preset layout can share an id with it. Skip the preset
+            // queries below and keep the page in EDIT status.
+            if (layoutIds.isEmpty()) {
+                return;
+            }
             // 查出所有系统预置方案
             DynamicObject[] portalscheme = PortalSchemeRepository.getRepository().findIssyspreset();
 
             List<Long> schemeIds = Arrays.stream(portalscheme).map(p -> p.getLong("id")).collect(Collectors.toList());
+            // Without preset schemes there are no preset layouts to compare, so the layout query is skipped.
+            if (schemeIds.isEmpty()) {
+                return;
+            }
             // 系统预置方案中-包含的方案卡片
             DynamicObject[] schemeLayouts = PortalSchemeLayoutRepository.getRepository().findPortalSchemeLayoutBySchemeIds(schemeIds);
-            // 获取系统预置方案中方案卡片的id
-            List<Long> schemeLayoutIds = Arrays.stream(schemeLayouts).map(s -> s.getLong("id")).collect(Collectors.toList());
-            // 遍历,如果存在用户已经引用了这个卡片的话,将单据状态变为view状态
-            for (Long schemeLayoutId : schemeLayoutIds) {
-                // Example: layouts using the card are 101 and 102, and preset layouts are 205 and
-                // 102. The loop skips 205, finds 102 and locks. If either list is empty, nothing
-                // is locked.
-                if (layoutIds.contains(schemeLayoutId)) {
+            // 遍历系统预置方案中方案卡片的id,如果存在用户已经引用了这个卡片的话,将单据状态变为view状态
+            // The ids are read straight from the loaded layouts, so no second id list is built.
+            for (DynamicObject schemeLayout : schemeLayouts) {
+                // Example: layouts using the card are {101, 102}, and preset layouts are 205 and
+                // 102. The loop skips 205, finds 102 and locks. If no preset layout matches,
+                // nothing is locked.
+                if (layoutIds.contains(schemeLayout.getLong("id"))) {
                     form.setStatus(OperationStatus.VIEW);
                     ((IBillView)this.getView()).setBillStatus(BillOperationStatus.VIEW);
                     // One shared layout is enough, so the remaining ids are not checked.
